Leaving the pause menu with "resume" drops the player straight back into a running game. While paused, the pause screen shows only the menu box, not the field, so on resume the player has no moment to see where the enemies are or to get their fingers back on the keys. We want a short visible countdown (3, 2, 1) over the game field before play continues. Nothing should move, spawn or advance the level timer during it. Pausing again during the countdown should still work. Quitting to the menu stays as it is.

Today the pause handling in `update` is a simple flip of `paused`. While it is true, the big game-logic block guarded by `if (!this.paused)` is skipped, and so is the trailing `else` branch that spawns waves, advances levels, plants flowers and watches `held[12]`. `draw` goes the same way. When `paused` is set, it draws only `imgSubMenu`, the selected menu item and the two blinking arrows, with no background, enemies or player. The moment the confirm key is read with `pauseSelection` at 0, `paused` becomes false. The very next update moves bullets, enemies, guns and effects as though nothing had happened.

The gap is that the player goes from a screen with no game field on it to full-speed play in a single update. Enemies may be about to reach a tree, and there is no chance to look before they move. The game already has a gentle lead-in of its own: at level start, `showLevel` and then `showStart` hold the title on screen while spawning is suppressed for the first 50 ticks. Resuming from pause has nothing like it.

I want a resume countdown: a field counting down in updates. While it is above zero, nothing in the world moves, and the field is drawn with a large digit in the middle. I keep the length in two small constants, `RESUME_STEP` for updates per digit and `RESUME_STEPS` for the number of digits. The countdown starts at 3 × 20 = 60 updates. The digit is `(resumeCountdown + RESUME_STEP - 1) / RESUME_STEP`. That gives 3 for counts 60 down to 41, 2 for 40 down to 21, and 1 for 20 down to 1. It never shows 0, because at 0 play simply continues.

The obvious alternative would be to reuse `showStart`, or to set `showLevel` again and lean on the existing title logic. That does not work. Those flags are turned off by `tick % 1000 == 50` and `tick % 1000 == 70`, which only happen at fixed points in a level. The level title would also be misleading in the middle of a level. Another alternative is to leave `paused` true and add a sub-state to it. But `draw` treats `paused` as "show only the menu", and the countdown needs the opposite: the full field. So a separate counter that sits next to `paused` and is checked after it is the cleanest fit.

The important detail is where the countdown is checked in `update`. The top guard becomes `!this.paused && this.resumeCountdown == 0`, so bullets, enemies, guns, effects, wheels, drops and the player all freeze. Freezing them alone is not enough. `tick` is only incremented inside that block. The trailing `else` branch tests `tick % spawnInterval == 0 && tick % 1000 > 50`, and `tick % 1000 == 0` for the level-up and save. If the countdown only froze the top block, `tick` would stand still on whatever value it had. Suppose the player paused on tick 300 with `spawnInterval` at 30. Today, resuming runs the spawn check once on tick 301 and it fails. If that branch ran during a frozen countdown, a tick of exactly 300 would pass the spawn test on every one of the 60 updates and flood the lanes. A frozen tick that happened to sit on a multiple of 1000 would also level up and rewrite the save repeatedly. So the countdown gets its own `else if` between the paused branch and the gameplay `else`, and the gameplay branch does not run at all while counting.

Inside that new branch I decrement the counter and call `GameCanvas.clearKeys()`. Clearing keys matters because the movement and item code reads `justPressed` flags and clears them only when it acts on them. A tap during the countdown would otherwise sit in `justPressed` and fire on the first live update, perhaps spending an item the player did not mean to use. I also keep the pause key working during the countdown. If `held[12]` is set, the screen pauses again, the countdown is set back to 0 and keys are cleared, which mirrors the existing check in the gameplay branch. Resuming from that second pause starts a fresh full countdown. I read `held[12]` before clearing keys, so the press is not thrown away. This has the same sensitivity to a still-held confirm key as the existing code, which also checks `held[12]` on the update right after a resume. Presumably `clearKeys` resets held state, so I am not changing that behaviour.

Only the resume choice starts the countdown. The confirm branch in the pause menu currently sets `paused = false` and, for `pauseSelection == 1`, switches `screenState` to 2, clears the lists and sets `showLevel`. I add an `else if (this.pauseSelection == 0)` that sets the counter. I use an explicit 0 rather than a bare `else`, because the selection wraps over `GameStrings.pauseMenuItems.length` and that table could gain entries. The quit path leaves the counter at 0, so the game screen does not come back from the menu still counting down. The comment above that block says that selection 0 "just resumes play", and it needs updating to mention the countdown.

In `draw` the countdown branch only needs to sit in the non-paused half. The existing center text is an `if (showLevel) ... else if (showStart)` chain drawn with `Fonts.titleFont` at the screen center and anchor 3. I put the countdown digit at the head of that chain in the same font and position, so it never overlaps the level title. If the player paused during the opening 50 ticks, the digits show first, and the title comes back once the countdown ends and `showLevel` is still true. The chest and arrow animations key off `frameCounter`, which still advances every update, so the screen does not look hung while the world is frozen.

Edge cases. A countdown of 60 at the moment of resume means exactly 60 updates enter the new branch, with the counter at 60 on the first and 1 on the last, before the 61st runs gameplay. `tick` is untouched throughout, so level timing, the save written at level change, and `spawnInterval` are all exactly as they would be without the pause. The sound block sits before the branch split and runs regardless, so music behaves as it does today. The gun, effect and drop ages also freeze, so a gun placed just before pausing still gets its full run of shots afterward.

The constructor should initialise the new field next to `paused`, for symmetry with the other flags set there, even though 0 is the default. Because `GameScreen` instances may be recreated while the static lists outlive them, the counter is an instance field like `paused`, not a static one. A new screen always starts without a countdown.

For a worked example of today's behaviour: the player pauses at tick 512, then picks resume. On the next update `paused` is false, and enemies, bullets and the 513th tick all run in that same update. With the change, picking resume sets the counter to 60. For the following 60 updates the field shows 3, then 2, then 1, `tick` stays at 512, and nothing spawns. On the 61st update gameplay resumes, and `tick` becomes 513 there.

A second case: the player resumes and presses the pause key while "2" is showing, with the counter at, say, 35. The new branch sees `held[12]`, sets `paused` back to true and sets the counter to 0. The menu reappears. Choosing resume again sets 60, and the digits start from 3.

A test should check several things. First, `tick`, enemy positions and the list sizes do not change across the 60 countdown updates. Second, the first gameplay update after them increments `tick` by exactly one. Third, no spawn happens during the countdown even when `tick % spawnInterval == 0`. Fourth, choosing quit leaves the counter at 0. Fifth, the digit sequence is 3, 2, 1 with 20 updates each.

@@ -31,6 +31,16 @@
 	private int			   sceneryCount;
 	private int			   frameCounter;
 	private int					pauseSelection;
+
+	/**
+	 * Updates left before play continues after resuming from the pause menu. While it is above
+	 * zero the world stays frozen and a digit counting down from RESUME_STEPS is drawn, each
+	 * digit lasting RESUME_STEP updates.
+	 */
+	private int					resumeCountdown;
+
+	private static final int	RESUME_STEP		= 20;
+	private static final int	RESUME_STEPS	= 3;
 	
 	static int				   level	= 1;
 
@@ -42,6 +52,7 @@
 		showLevel = true;
 		showStart = false;
 		paused = false;
+		resumeCountdown = 0;
 	}
 
 	public final void draw(Graphics g) {
@@ -209,7 +220,14 @@
 				}
 			}
 
-			if (this.showLevel)
+			// The resume countdown takes the place of the level title and start label while it
+			// runs, showing 3, 2 and 1.
+			if (this.resumeCountdown > 0)
+				Fonts.titleFont.drawString(g,
+					String.valueOf((resumeCountdown + RESUME_STEP - 1) / RESUME_STEP),
+					GameCanvas.screenWidth / 2,
+					GameCanvas.screenHeight / 2, 3);
+			else if (this.showLevel)
 				Fonts.titleFont.drawString(g, GameStrings.stageTitle + " " + level,
 					GameCanvas.screenWidth / 2,
 					GameCanvas.screenHeight / 2, 3);
@@ -243,7 +261,7 @@
 	}
 
 	public final void update() {
-		if (!this.paused) {
+		if (!this.paused && this.resumeCountdown == 0) {
 			for (int i = 0; i < bullets.size(); i++) {
 				Bullet bullet = (Bullet) bullets
 					.elementAt(i);
@@ -579,7 +597,7 @@
 				|| GameCanvas.held[12]) {
 				// Index 5 or 12 confirms. Selection 1 returns to screenState 2 and clears the
 				// lists, and showLevel makes the title show again when play resumes. Selection 0
-				// just resumes play.
+				// resumes play after the countdown.
 				paused = false;
 
 				if (this.pauseSelection == 1) {
@@ -587,6 +605,8 @@
 					Sound.playing = false;
 					GameUtil.clearLists();
 					showLevel = true;
+				} else if (this.pauseSelection == 0) {
+					resumeCountdown = RESUME_STEPS * RESUME_STEP;
 				}
 
 				pauseSelection = 0;
@@ -599,6 +619,22 @@
 
 			else if (pauseSelection > GameStrings.pauseMenuItems.length - 1)
 				pauseSelection = 0;
+		}
+
+		else if (this.resumeCountdown > 0) {
+			// tick does not advance during the countdown, so the spawning and level checks
+			// below are skipped too. Otherwise a tick that passes them would pass on every
+			// update of the countdown.
+			this.resumeCountdown--;
+
+			if (GameCanvas.held[12]) {
+				paused = true;
+				resumeCountdown = 0;
+			}
+
+			// Presses made during the countdown are dropped so they do not fire on the first
+			// update of play.
+			GameCanvas.clearKeys();
 		}
 
 		else {
